The firmware update screen always starts its view from the bare layout, even though the flash itself lives in the activity's view model and outlives the view. If the fragment's view is built again while a flash is running, for example after a rotation, the update button comes back and can start a second flash. The progress bar also stays in whatever state the layout declares. If the view is rebuilt after a flash has ended, the button briefly offers the update again. A rebuilt view should show the flash's real state: running, finished or not started.

Today `O` builds a fresh `Binding` from `fragment_update_firmware`, wires the update button to `ShowErrorDialogListener`, and turns it into a close button through `onUpdateFinished()` when `activity.isUpdate` is false. It then registers `ProgressObserver` and `FlashStateObserver` on the view model's `progress` and `flashDone`. Nothing in that sequence asks whether a flash has already started or finished. When `isUpdate` is true, the view begins from the layout's own state: the button is visible, carries the layout's text, and opens the confirmation dialog.

That would be harmless if the flash belonged to the view, but it does not. `viewModel` comes from a `ViewModelProvider` keyed on the activity. The comment in `L` says it is the same instance the activity binds to its layout. Its `progress` and `flashDone` values survive the fragment's view being destroyed in `Q` and built again in `O`, and a configuration change does not reset them either.

Consider a rotation while a flash is at 40 percent. `progress` holds 40 and `flashDone` probably holds nothing yet. The rebuilt view gets `ShowErrorDialogListener` and, because `isUpdate` is true, keeps the visible update button. The progress bar stays at its layout visibility; judging by `FlashStateObserver` hiding it at the end, that is probably not a shown bar. `ProgressObserver` will set the bar to 40, but the user may not see it. Worse, the user can tap update, confirm, and `StartFlashListener` starts a second flash on top of the running one.

The second case is a view rebuilt after the flash has ended. `flashDone` holds a result, so the new `FlashStateObserver` receives it again once the view lifecycle starts, as LiveData does for a new observer. On success it calls `onUpdateFinished()`, so the button only briefly shows the wrong action. On failure it probably shows the error dialog again. Until that dialog is dismissed and `DismissDialogListener` calls `onUpdateFinished()`, the update button with its confirmation listener sits live underneath. The normal path never allows that: after an error the screen only closes.

So the fix belongs in `O`. After the binding exists and before the observers are registered, the view is set from the view model's state, not taken as the layout gives it. There are three states. A flash has finished when `flashDone` holds a value. It is running when `progress` holds a value and `flashDone` does not. Otherwise no flash has started, and the existing behaviour stays: `ShowErrorDialogListener` first, then `onUpdateFinished()` if `isUpdate` is false.

For the finished state, I hide the progress bar and call `onUpdateFinished()`. That is the same pair `FlashStateObserver` applies on success. The button appears immediately as the close button with `CloseFragmentListener`. When the replayed result arrives, the observer repeats the same settings on success. On failure it shows the dialog again, which still ends in `onUpdateFinished()`. Either way the update action never becomes reachable again.

For the running state, I hide the update button and show the progress bar. That is how the screen looks while `StartFlashListener`'s flash runs. `StartFlashListener` probably sets the bar visible itself, since it takes the bar from the binding. I deliberately set no click listener: the button is gone, and nothing on this fresh view holds `ShowErrorDialogListener`. The bar's value needs no separate handling. `ProgressObserver` is registered right after and receives the last `progress` value when the view starts, so in the rotation example the bar reads 40. When the flash ends, `FlashStateObserver` takes over as usual.

I keep the state checks as small private helpers on the fragment, not inline conditions. "Finished" is used both on its own and as part of "running", and a named method reads better in `O` than a chain of `getValue()` calls. `getValue()` is plain `LiveData` API from the lifecycle library the file already uses. It works whatever the element types of `progress` and `flashDone` are, so I need not rely on them being `Integer` or `Boolean`.

I considered keeping a "flashing" flag on the fragment instead. The flash starts in `StartFlashListener` and ends in `FlashStateObserver`, both outside this file, so the fragment never learns those moments directly. A field would also vanish when the fragment itself is recreated after a configuration change. The view model's values are the only state that really outlives both the view and the fragment, so the checks read them. Putting the restore logic in `onUpdateFinished` or in the observers would also be wrong. Those run on events, while the gap is in how the view starts.

One assumption needs checking. The running check holds only if `progress` carries no value before any flash has reported, which is probably so if the view model creates it without an initial value. If it starts at 0, every untouched screen would look like a running flash. Likewise `flashDone` probably stays empty until a flash ends. The third branch also keeps the `isUpdate` handling exactly as it is, so a device with no waiting update still gets only the close button.

Other things stay as they are. Observer registration stays after the state is set, with the binding in place. `Q` still drops the binding. The header comment and the class comment gain a sentence each about the rebuilt view. The comment above the observers now says they are registered after the view matches the flash's state, and that a result already held in `flashDone` reaches `FlashStateObserver` again. The animated firmware image that `StartFlashListener` loads is not restored, so a rebuilt running view shows the layout's image; that stays outside this fix.

A test should pin down four things. First, build the view with `progress` set and `flashDone` empty: the update button is `GONE` and the bar `VISIBLE`. Second, build it with a result in `flashDone`: the button is visible, reads the close text and finishes the activity when clicked. Third, build it with neither value and `isUpdate` true: the button opens the confirmation dialog as before. Fourth, with `isUpdate` false and nothing started, it is the close button.

@@ -3,7 +3,8 @@
  * isUpdate flag, wires the update button, and follows the shared view model's progress and
  * flashDone LiveData through ProgressObserver and FlashStateObserver. O reads activity and
  * viewModel, which L sets, so L has to run first. When no update waits, onUpdateFinished turns the
- * button into a close button, and Q drops the Binding.
+ * button into a close button, and Q drops the Binding. A view built again starts from the flash's
+ * state in the view model, not from the layout, so a running or finished flash is not offered again.
  */
 package com.brivano.loadsensing.app.ui.screens.firmwareupdate;
 
@@ -31,7 +32,8 @@
 
 /**
  * Offers the firmware update and shows its progress. The flash runs in the activity's
- * FirmwareUpdateViewModel; one dialog asks for confirmation and later shows a flash error.
+ * FirmwareUpdateViewModel; one dialog asks for confirmation and later shows a flash error. As the
+ * view model outlives this fragment's view, each new view is set to match the flash it holds.
  */
 public class UpdateFirmwareFragment extends BaseFragment {
 
@@ -86,14 +88,26 @@
 
         binding = new Binding(inflater.inflate(R.layout.fragment_update_firmware, container, false));
 
-        // ShowErrorDialogListener is the first action; the check below may replace it at once when
-        // no update is waiting.
-        binding.updateButton.setOnClickListener(new ShowErrorDialogListener(this));
-        // With no newer firmware waiting there is nothing to flash: the button only closes.
-        if (!activity.isUpdate) onUpdateFinished();
+        // The view model belongs to the activity and outlives this view, so a view built again
+        // while a flash runs or after it ended has to start from that state, not from the layout's.
+        if (isFlashFinished()) {
+            // A flash already ended, well or not: the screen only closes, as after the first view.
+            binding.progressBar.setVisibility(View.GONE);
+            onUpdateFinished();
+        } else if (isFlashRunning()) {
+            // A flash is under way: no second one may be started from this view.
+            showFlashInProgress();
+        } else {
+            // ShowErrorDialogListener is the first action; the check below may replace it at once
+            // when no update is waiting.
+            binding.updateButton.setOnClickListener(new ShowErrorDialogListener(this));
+            // With no newer firmware waiting there is nothing to flash: the button only closes.
+            if (!activity.isUpdate) onUpdateFinished();
+        }
 
-        // Both observers are handed this fragment and are registered only after binding is built,
-        // so their updates find the views in place.
+        // Both observers are handed this fragment and are registered only after binding is built
+        // and set to the flash's state, so their updates find the views in place. A result already
+        // held in flashDone reaches FlashStateObserver again.
         viewModel.progress.observe(A(), new ProgressObserver(this));
         viewModel.flashDone.observe(A(), new FlashStateObserver(this));
 
@@ -113,6 +127,30 @@
         binding.updateButton.setOnClickListener(new CloseFragmentListener(this));
     }
 
+    /**
+     * Whether the flash in the view model has ended, well or not: flashDone holds its result.
+     */
+    private boolean isFlashFinished() {
+        return viewModel.flashDone.getValue() != null;
+    }
+
+    /**
+     * Whether a flash has started and not ended yet: progress has been reported, but flashDone
+     * holds no result.
+     */
+    private boolean isFlashRunning() {
+        return viewModel.progress.getValue() != null && !isFlashFinished();
+    }
+
+    /**
+     * Sets a freshly built view to the state of a running flash: the update button is gone and the
+     * progress bar is shown. ProgressObserver fills in the current value.
+     */
+    private void showFlashInProgress() {
+        binding.updateButton.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void Q() {
         // The fragment stops holding its views here; O builds a new Binding if a view is created
